The tweet row tests only prove the shortened time for tweets whose timestamp was written in the device's own time zone. Twitter sends created_at in UTC, so a row could show a time hours off without any test noticing. The check under a German default locale is also weak: it passes for any non-empty text, even a wrong one. I want the tests to pin the exact shortened time for tweets written with UTC and other offsets. Under a non-English default locale, the rows should be expected to read the same as under English.

Today tweetRowsShowTheShortenedTime builds each Tweet inline. It sets userName, userId and tweetText, then formats tweetTime with the pattern "EEE MMM dd HH:mm:ss Z yyyy" in Locale.US. That SimpleDateFormat keeps the JVM's default time zone, so every timestamp in the test carries the local offset. A real feed from Twitter carries "+0000". If the adapter ever parsed the text and dropped the zone, the current test would still pass on any machine, because the writer and the reader agree on the local zone. The gap is easy to miss, and it is the case that matters most in production.

The second weakness is in the locale block. After switching the default to Locale.GERMANY, the test fetches the tweetTime TextView of row 0 and only asserts assertFalse(time.getText().length() == 0). A parser that fell back to some placeholder, or that misread the English day and month names and produced a nonsense interval, would satisfy that. The comment above it says the English time should parse on a German device. The stronger and honest claim is that the row reads exactly as it does under English: "5mins ago" for row 0 and "2d ago" for row 1.

I want the tweet construction in one place so that a timestamp can be written in any zone. A private static helper, tweetPostedMinutesAgo(long minutes, TimeZone zone), builds the same Tweet the loop builds today. It calls setTimeZone(zone) on the formatter before formatting the instant minutes * 60000 ms before now. The existing loop then passes TimeZone.getDefault(). That produces byte-for-byte the strings it produced before, so the first two assertions keep their meaning. The Twitter comment about created_at and Locale.US moves onto the helper, where the formatting now lives. I could add a zone parameter to the loop inline instead. But the new test needs the same construction three times, and copying eight lines each time would bury what differs, which is only the zone.

The new test builds three tweets, all five minutes old. Their timestamps are written in UTC, in GMT+08:00 and in GMT-05:00. Every row's tweetTime must read "5mins ago". Take a run at 12:00 UTC as an example. The UTC tweet reads "... 11:55:00 +0000 ...". The +08:00 one reads "... 19:55:00 +0800 ...". The -05:00 one reads "... 06:55:00 -0500 ...". All three name the same instant. An adapter that honours Z yields five minutes for each. One that ignored the offset would be off by hours for at least two of them, whatever the machine's zone. The UTC case pins the real feed format. The positive and negative offsets make sure the test cannot pass by coincidence when the machine itself sits at UTC. Each assertion carries "row " + i as its message, so a failure says which zone broke.

For the locale block I keep the TextView lookup for row 0 and replace the emptiness check with assertEquals("5mins ago", time.getText().toString()). I also check row 1 the same way against "2d ago". This drops nothing: a non-empty check is implied by an exact match. With assertFalse no longer used, its static import goes. The new test needs java.util.TimeZone, so that import joins the java.util group beside Locale.

On edge cases, the five-minute rows sit well inside whatever bucket produces "5mins ago". The existing test already relies on the adapter treating a slightly-over-five-minute age that way, since now moves on between formatting and getView. Three more rows add only microseconds to that drift. Day-boundary effects cannot bite the UTC or offset cases. The instant is the same whatever the wall-clock date in each zone, and the adapter is expected to compare instants. Restoring the default locale in the finally block stays as it is, so later tests still run under the usual default. The new test does not touch the default locale or zone at all; it only sets the zone on its own formatter.

The helper's name is private to this class and does not clash with the support methods the file already uses: open, rows, icon and texts. TweetListAdapter is constructed with (app, tweets) and getView(i, null, parent) with a fresh FrameLayout, exactly as the existing test does, so nothing new is called on the adapter. Tweet's public fields are assigned the same way as before.

What the tests then pin down is this. A tweet's elapsed time depends on the instant and not on the offset it was written with. That time reads the same, exactly, under a German default as under English. The existing row texts for the default zone stay unchanged.

@@ -1,7 +1,6 @@
 package com.priletix.mmdatrafficnavigator;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.FrameLayout;
@@ -17,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -45,17 +45,25 @@
 	}
 
 	@Test
+	public void tweetTimesWrittenInOtherZonesShowTheSameElapsedTime() {
+		ArrayList<Tweet> tweets = new ArrayList<Tweet>();
+		// Twitter sends created_at in UTC; the offset in the text has to be honoured, not the device's zone.
+		tweets.add(tweetPostedMinutesAgo(5, TimeZone.getTimeZone("UTC")));
+		tweets.add(tweetPostedMinutesAgo(5, TimeZone.getTimeZone("GMT+08:00")));
+		tweets.add(tweetPostedMinutesAgo(5, TimeZone.getTimeZone("GMT-05:00")));
+		TweetListAdapter adapter = new TweetListAdapter(app, tweets);
+		FrameLayout parent = new FrameLayout(app);
+		for (int i = 0; i < tweets.size(); i++) {
+			TextView time = (TextView) adapter.getView(i, null, parent).findViewById(R.id.tweetTime);
+			assertEquals("row " + i, "5mins ago", time.getText().toString());
+		}
+	}
+
+	@Test
 	public void tweetRowsShowTheShortenedTime() {
 		ArrayList<Tweet> tweets = new ArrayList<Tweet>();
 		for (long minutes : new long[] { 5, 2 * 24 * 60 }) {
-			Tweet tweet = new Tweet();
-			tweet.userName = "MMDA";
-			tweet.userId = "@MMDA";
-			tweet.tweetText = "Traffic update";
-			// Twitter's created_at format. Locale.US keeps the day and month names in English.
-			tweet.tweetTime = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US)
-					.format(new Date(System.currentTimeMillis() - minutes * 60000));
-			tweets.add(tweet);
+			tweets.add(tweetPostedMinutesAgo(minutes, TimeZone.getDefault()));
 		}
 		TweetListAdapter adapter = new TweetListAdapter(app, tweets);
 		FrameLayout parent = new FrameLayout(app);
@@ -68,10 +76,26 @@
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			TextView time = (TextView) adapter.getView(0, null, parent).findViewById(R.id.tweetTime);
-			assertFalse(time.getText().length() == 0);
+			// Not just some text: the same shortened times as under the English default.
+			assertEquals("5mins ago", time.getText().toString());
+			TextView older = (TextView) adapter.getView(1, null, parent).findViewById(R.id.tweetTime);
+			assertEquals("2d ago", older.getText().toString());
 		} finally {
 			// Restored so later tests run under the usual default locale.
 			Locale.setDefault(locale);
 		}
 	}
+
+	/** A tweet posted the given minutes before now, its time written in the given zone. */
+	private static Tweet tweetPostedMinutesAgo(long minutes, TimeZone zone) {
+		Tweet tweet = new Tweet();
+		tweet.userName = "MMDA";
+		tweet.userId = "@MMDA";
+		tweet.tweetText = "Traffic update";
+		// Twitter's created_at format. Locale.US keeps the day and month names in English.
+		SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
+		format.setTimeZone(zone);
+		tweet.tweetTime = format.format(new Date(System.currentTimeMillis() - minutes * 60000));
+		return tweet;
+	}
 }
